The crafting-grid recipe transfer for the arcane storage terminal can only place one copy of a plan. Each slot gets exactly its planned count, even when the grid, the player's inventory and network storage hold enough for many more crafts. A player who wants to craft a batch has to repeat the transfer for every single craft.

The transfer should be able to fill the grid with as many complete copies of the plan as the items and stack sizes allow, up to a requested number, and report how many copies it placed. The current single-copy behaviour and its all-or-nothing rollback must stay exactly as they are for existing callers.

Today `apply` snapshots the player's non-equipment items and the grid, empties the grid into a pool, and then runs `fillGrid`, `stowGridRemainders` and the recipe match in an `&&` chain. `fillGrid` walks `plan.targetStacks()` by index. For each non-empty target it takes `target.getCount()` items, first from the grid pool and then from network and player inventory in the order `networkFirst` chooses. It returns false on the first shortfall, and otherwise puts `target.copy()` into that slot. The grid therefore never holds more than the plan's own counts. There is no way to ask for more, even though the sources are often far from exhausted.

The menu calls the seven-argument `apply` and stores its boolean in `applied`. That entry point must keep its signature, its result and its behaviour. I therefore keep it as a thin wrapper around a new overload of the same name that takes an extra `int maxCrafts` and returns the number of copies placed, with 0 meaning nothing was applied. The wrapper calls it with 1 and returns `> 0`. Java resolves the existing seven-argument call to the boolean method, so the caller compiles and behaves as before. Values of `maxCrafts` below 1 are clamped to 1 through `Math.max(1, maxCrafts)`, so the new overload never does less than the old one.

The core decision is how to take the additional sets. An obvious alternative is to scale the targets up front: multiply each count by `maxCrafts`, cap it at the stack size, and run the existing per-slot logic once. That goes wrong when sources run short. The first slots would greedily take a large batch, and a later slot would come up short with no sensible way to settle on a common number of crafts. A grid where slot 0 holds 12 and slot 3 holds 2 is wasteful at best. I want every slot to hold the same multiple of its target. So I take sets one at a time, and each extra set is all or nothing.

To make that work, the per-slot drawing logic moves out of `fillGrid` into a helper that takes one complete set across all targets. It draws from the grid pool, network and player in exactly the order the old loop used, and returns false on a shortfall. The worked example in the old comment (target 4, one in the pool, two in storage, the last from the player) stays with that helper, because it still describes one set.

`fillGrid` now takes the first set with that helper. If the first set fails it returns 0 at once. `apply` then sees `crafts > 0` as false and runs the same `rollbackNetwork`, `restore` and `restoreCrafting` path as today. That matches the old `return false` on a shortfall exactly.

After the first set, the loop tries further sets while `crafts < maxCrafts` and another set still fits the stacks. Before each extra set it records a mark. The mark holds a `snapshot` of the player items, a `snapshot` of the grid pool, and the current size of `networkExtracted`. If the helper fails partway through a set, I restore the player items and the pool from those marks with the existing `restore`. I also hand back, newest first, every network extraction recorded after the mark, and remove it from the list. Filling then stops with the sets already taken. This reuses `snapshot` and `restore` unchanged. `restore` only calls `set` on the destination, which works on the live inventory list (apply already uses it there) and on the pool, which is an `ArrayList`.

Returning network items to a mark needs its own small helper. `rollbackNetwork` always returns the whole list, while I only want the tail after the mark. The tail entries must also leave `networkExtracted`, so that a later full rollback does not put them back a second time. Like `rollbackNetwork`, it reinserts with `insertIntoStorage(stack, stack.getCount())` and ignores the returned count. That keeps the two paths consistent. Storage just gave those items out in the same call, so it should take them back.

The stack-size check only allows another set when every non-empty target satisfies `target.getCount() * (crafts + 1) <= target.getMaxStackSize()`. It also requires at least one non-empty target. Without that last condition, a plan with only empty targets would loop up to `maxCrafts` without taking anything and report a bogus count. With it, such a plan stops at 1 and behaves exactly as the single-copy path did. Non-stackable items (max stack 1) with a count of 1 stop the loop after the first set, which is correct, since the slot cannot hold two. I only use the item's own max stack size. Crafting grid slots accept full stacks, so the item limit is the one that binds.

Placing the items also moves to the end of `fillGrid`. Once the number of sets is known, each non-empty target slot gets `target.copyWithCount(target.getCount() * crafts)`, and empty targets leave their slot empty as before. Previously slots were set as they were filled, so a failure left a partly filled grid for `restoreCrafting` to overwrite. Now a first-set failure leaves the cleared grid, which `restoreCrafting` overwrites just the same. The end state is identical.

The rest of `apply` needs little change. `stowGridRemainders` still handles whatever is left in the pool. With several sets the pool is drained further, so there are fewer leftovers to stow, which is the desired outcome. The recipe match still runs on the final grid. `recipe.matches` checks which items are present, not their counts, so a grid with several items per slot matches the same way. The overload returns `applied ? crafts : 0`, so the restore path always reports 0.

As an example, take a plan with one plank in each of four slots. The grid starts empty, storage holds 10 planks, the player holds none, `networkFirst` is true and `maxCrafts` is 64. Under the present code the four slots each get 1 plank and storage keeps 6. Under the new overload the first set takes 4 from storage and the second takes 4 more. The third set extracts 1 for slot 0 and 1 for slot 1, then finds storage empty for slot 2. Those two extractions go back, filling stops at 2 crafts, and each slot ends up holding 2 planks, with 2 planks left in storage. The seven-argument call on the same input passes 1, the loop condition `crafts < maxCrafts` is false from the start, and the result is one plank per slot as today.

A second example covers player items. The target is 3 string per slot in one slot, the player has 7 string, storage has none, and `maxCrafts` is 5. Set one takes 3 and set two takes 3. Set three takes the last 1 and fails. The player snapshot taken before set three puts that 1 back. The grid holds 6 and the player keeps 1.

Tests should pin down several cases. The seven-argument `apply` must still place exactly the planned counts and return true or false as before, including full rollback on a shortfall in the first set. A partial extra set must leave network, player and pool exactly as they were before that set. The stack-size cap must be respected, for example a target of 16 stopping at 4 crafts for a 64 stack. Clamping must turn `maxCrafts` of 0 into one set. And a recipe mismatch after several sets must return 0 and restore everything, with the network rolled back once and not twice.

@@ -3,7 +3,9 @@
  * holds and taking the rest from the player's non-equipment inventory and the terminal's network
  * storage, then checks the recipe and undoes everything on failure. apply snapshots the player
  * items and the grid, empties the grid into a working pool, then runs fillGrid, stowGridRemainders
- * and the recipe match in that order. Player stacks are shrunk in place, so failure is undone by
+ * and the recipe match in that order. fillGrid can place several copies of the plan, taking one
+ * complete set at a time and handing back a set that comes up short. Player stacks are shrunk in
+ * place, so failure is undone by
  * writing the snapshots back. Network moves are recorded in two lists for rollbackNetwork to
  * reverse.
  */
@@ -33,6 +35,19 @@
      */
     static boolean apply(ArcaneStorageTerminalBlockEntity terminal, Inventory inventory, CraftingContainer craftSlots,
             CraftingRecipe recipe, Level level, ArcaneCraftingTransferPlanner.Plan plan, boolean networkFirst) {
+        return apply(terminal, inventory, craftSlots, recipe, level, plan, networkFirst, 1) > 0;
+    }
+
+    /**
+     * Places as many complete copies of the plan as the sources and stack sizes allow, up to
+     * maxCrafts, so every filled slot holds the same multiple of its target. Returns the number of
+     * copies placed, or 0 when the first copy could not be placed, a leftover could not be stowed
+     * or the recipe does not match, in which case everything is restored as in the boolean apply.
+     * A maxCrafts below 1 counts as 1.
+     */
+    static int apply(ArcaneStorageTerminalBlockEntity terminal, Inventory inventory, CraftingContainer craftSlots,
+            CraftingRecipe recipe, Level level, ArcaneCraftingTransferPlanner.Plan plan, boolean networkFirst,
+            int maxCrafts) {
         List<ItemStack> inventorySnapshot = snapshot(inventory.getNonEquipmentItems());
         List<ItemStack> craftingSnapshot = new ArrayList<>(craftSlots.getContainerSize());
         List<ItemStack> gridPool = new ArrayList<>(craftSlots.getContainerSize());
@@ -48,7 +63,9 @@
         List<ItemStack> networkInserted = new ArrayList<>();
         // The && chain stops at the first failing step, so the recipe is tested only on a fully
         // placed grid whose leftovers are already stowed.
-        boolean applied = fillGrid(terminal, inventory, craftSlots, plan, gridPool, networkExtracted, networkFirst)
+        int crafts = fillGrid(terminal, inventory, craftSlots, plan, gridPool, networkExtracted, networkFirst,
+                Math.max(1, maxCrafts));
+        boolean applied = crafts > 0
                 && stowGridRemainders(terminal, inventory, gridPool, networkInserted)
                 && recipe.matches(craftSlots.asCraftInput(), level);
         if (!applied) {
@@ -57,16 +74,53 @@
             restoreCrafting(craftSlots, craftingSnapshot);
         }
         inventory.setChanged();
-        return applied;
-    }
-
-    private static boolean fillGrid(ArcaneStorageTerminalBlockEntity terminal, Inventory inventory,
+        return applied ? crafts : 0;
+    }
+
+    private static int fillGrid(ArcaneStorageTerminalBlockEntity terminal, Inventory inventory,
             CraftingContainer craftSlots, ArcaneCraftingTransferPlanner.Plan plan, List<ItemStack> gridPool,
-            List<ItemStack> networkExtracted, boolean networkFirst) {
+            List<ItemStack> networkExtracted, boolean networkFirst, int maxCrafts) {
         List<ItemStack> playerItems = inventory.getNonEquipmentItems();
-        // Plan index i fills crafting slot i, and an empty target leaves that slot empty.
-        for (int slot = 0; slot < plan.targetStacks().size(); slot++) {
-            ItemStack target = plan.targetStacks().get(slot);
+        List<ItemStack> targets = plan.targetStacks();
+        // The first set must be complete. A shortfall fails at once, and apply undoes whatever was
+        // already taken.
+        if (!takeSet(terminal, playerItems, targets, gridPool, networkExtracted, networkFirst)) {
+            return 0;
+        }
+        int crafts = 1;
+        // Further sets are all or nothing: a set that comes up short is handed back to where it
+        // came from, and filling stops with the sets already taken.
+        while (crafts < maxCrafts && fitsAnotherSet(targets, crafts)) {
+            List<ItemStack> playerMark = snapshot(playerItems);
+            List<ItemStack> poolMark = snapshot(gridPool);
+            int networkMark = networkExtracted.size();
+            if (!takeSet(terminal, playerItems, targets, gridPool, networkExtracted, networkFirst)) {
+                returnToNetwork(terminal, networkExtracted, networkMark);
+                restore(playerItems, playerMark);
+                restore(gridPool, poolMark);
+                break;
+            }
+            crafts++;
+        }
+        // Plan index i fills crafting slot i with crafts times its target, and an empty target
+        // leaves that slot empty.
+        for (int slot = 0; slot < targets.size(); slot++) {
+            ItemStack target = targets.get(slot);
+            if (!target.isEmpty()) {
+                craftSlots.setItem(slot, target.copyWithCount(target.getCount() * crafts));
+            }
+        }
+        return crafts;
+    }
+
+    /**
+     * Takes one complete set of the plan's targets and returns false at the first target that
+     * cannot be fully supplied, leaving what was already taken for the caller to hand back.
+     */
+    private static boolean takeSet(ArcaneStorageTerminalBlockEntity terminal, List<ItemStack> playerItems,
+            List<ItemStack> targets, List<ItemStack> gridPool, List<ItemStack> networkExtracted,
+            boolean networkFirst) {
+        for (ItemStack target : targets) {
             if (target.isEmpty()) {
                 continue;
             }
@@ -82,13 +136,29 @@
                 needed -= removeMatching(playerItems, target, needed);
                 needed -= removeFromNetwork(terminal, target, needed, networkExtracted);
             }
-            // A shortfall fails at once, and apply undoes whatever was already taken.
             if (needed > 0) {
                 return false;
             }
-            craftSlots.setItem(slot, target.copy());
         }
         return true;
+    }
+
+    /**
+     * True if at least one target is non-empty and every non-empty target still fits its max
+     * stack size with one more set on top of crafts sets.
+     */
+    private static boolean fitsAnotherSet(List<ItemStack> targets, int crafts) {
+        boolean anyTarget = false;
+        for (ItemStack target : targets) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (target.getCount() * (crafts + 1) > target.getMaxStackSize()) {
+                return false;
+            }
+            anyTarget = true;
+        }
+        return anyTarget;
     }
 
     private static int removeFromNetwork(ArcaneStorageTerminalBlockEntity terminal, ItemStack prototype,
@@ -203,6 +273,18 @@
         }
     }
 
+    /**
+     * Puts back, newest first, every extraction recorded at or after mark and drops those records
+     * so a later full rollback does not return them again.
+     */
+    private static void returnToNetwork(ArcaneStorageTerminalBlockEntity terminal, List<ItemStack> extracted,
+            int mark) {
+        for (int index = extracted.size() - 1; index >= mark; index--) {
+            ItemStack stack = extracted.remove(index);
+            terminal.insertIntoStorage(stack, stack.getCount());
+        }
+    }
+
     private static List<ItemStack> snapshot(List<ItemStack> stacks) {
         // Copies every stack so that in-place shrinking of the live inventory cannot change the
         // snapshot.
